The talent-tier rules in the level code are spelled out again and again. The unlock level of a tier is computed inline in several places. The "does this tier already have a pick" check is repeated four times, with slightly different stream code each time. The picked-talent slot item and the menu icon are assembled by two near-identical blocks. If one copy changes and the others don't, the slot row, the pending list and the menu can disagree about a tier. I want each of these rules and the shared icon layout to exist once, with no visible change for players.

The class answers the same question about tiers in several places: "is this tier reached, and does it already have a pick". Each place answers it with its own code. `pendingTiers` compares the level against `tier * Talent.LEVEL_PER_TIER` and then builds a lambda over a copied loop variable `t` to check `anyMatch(x -> x.getTier() == t)`. `chooseTalent` keeps a `tierTaken` boolean built from the same kind of `anyMatch`. `openTalentMenu(Player, int)` repeats both the multiplication and the `anyMatch`. `refreshTalentSlots` multiplies again into a local `unlockLevel` and finds the pick with `filter(...).findFirst().orElse(null)`. `buildTalentMenu` multiplies a fourth time for the inventory title.

None of these copies is wrong today, and that is exactly the risk. They agree only because someone typed them consistently. Suppose the unlock formula ever changes, for example an offset for the first tier. Then the slot row could show an enchanting table while `openTalentMenu` refuses to open it, or the opener item could stay in the inventory because `pendingTiers` disagrees with the slot row. The copied `int t = tier;` lines exist only to satisfy lambda capture rules. They are noise that hides the actual rule.

The second duplication is item building. In `refreshTalentSlots`, the picked branch creates an `ItemStack` from `picked.getIcon()` and sets the display name from `getDisplayName(player)`. It then copies `getDescription(player)` into a new list, appends an empty line and a footer, and sets the lore. `buildTalentIcon` does the same steps in the same order. The only differences are the footer text and the talent-name tag in the persistent data container. The picked slot and the menu icon are meant to look like the same talent. Keeping the layout in one place makes sure they do.

My plan is two small private static helpers for the tier rules. `unlockLevelOf(tier)` returns `tier * Talent.LEVEL_PER_TIER`. `pickForTier(chosen, tier)` returns the chosen talent of that tier, or null. I name the first one `unlockLevelOf` rather than `unlockLevel` because `refreshTalentSlots` already has a local variable called `unlockLevel`. Java would accept the clash, but a reader would trip over it.

`pickForTier` returns the talent rather than a boolean, so `refreshTalentSlots`, which needs the talent itself, can use it too. The other callers just compare with null. I write it as a plain loop over the set. That drops the lambda and the extra variable. The result still matches the old `findFirst`, because both walk the `EnumSet` in the same iteration order. `chooseTalent` keeps this class at one pick per tier, so in practice at most one element matches anyway.

For the icons I add a private `buildTalentItem(talent, player, footer)`. It builds the icon, display name and lore in the existing order and ends with the blank line and then the footer. The picked slot in `refreshTalentSlots` calls it with the dark-gray "(picked)" footer. `buildTalentIcon` calls it with the yellow "Click to pick" footer. It then fetches the meta again to set the `talentIconKey` string and writes the meta back. Fetching the meta twice is a little more work than before. It is cheap, and the lore set by the helper stays on the item because the second `getItemMeta` returns a copy that includes it. The comment explaining that `matchTalentIcon` reads the enum name back moves along with the tag line.

`openTalentMenu(Player)` gets one more small simplification. It currently calls `buildTalentMenu(pending.get(0), ...)` and opens it directly, duplicating the body of `openTalentMenu(Player, int)`. It can delegate to the tier overload instead. The recheck inside that overload always passes for a tier taken from `pendingTiers`, because that tier is by construction reached and unpicked. The result is still `true` whenever something is pending and `false` when the list is empty. This matches its comment, and it matches the one caller in the chest listener, which ignores the result anyway.

I considered rewriting `pendingTiers` as a filter over all tiers using a combined "is pending" predicate, without the early `break`. That would only be equivalent if unlock levels grow with the tier. They do as long as `LEVEL_PER_TIER` is positive, but I would rather not lean on that. So the loop keeps its `break` at the first unreached tier and only swaps in the helpers. The method's comment still describes it exactly.

I also looked at folding the two checks in `chooseTalent` together, but it tests `talent.getUnlockLevel()` rather than the tier formula. Those two are probably the same value, but this class doesn't prove it. Replacing one with the other could change which talents are accepted. So only the `tierTaken` half switches to `pickForTier`, and the unlock check stays as it is. The comment about rejecting an unreached or already-picked tier and refreshing the opener afterwards still holds.

In `openTalentMenu(Player, int)` the two early returns collapse into one condition joined by `||`. The unlock check is still evaluated first, and both failures still return `false` without opening anything. The tier comes from an item tag through `getTalentSlotTier`, so this recheck must stay strict. It does.

Here is an example that shows nothing observable moves. Take a player at level `2 * LEVEL_PER_TIER` with a tier-1 talent already chosen. Today `pendingTiers` visits tier 1: the level is not below its unlock level, the `anyMatch` finds the pick, so nothing is added. Tier 2 is also reached and has no pick, so it is added. Tier 3 is above the level and the loop breaks, giving `[2]`. With the helpers, tier 1 has a non-null pick, tier 2 has none, and tier 3 breaks, so the result is the same `[2]`. The opener item therefore stays, and the chest listener opens the tier-2 menu. The menu title still ends in "Talent - level " followed by `2 * LEVEL_PER_TIER`, now produced by `unlockLevelOf(2)`.

A second case: the same player's slot row. Tier 1 shows the chosen talent's icon. Its lore is the description, an empty line, and "Level " + unlock level + " talent (picked)" in dark gray, which is byte for byte what the old branch built. Tier 2 keeps the enchanting table with the slot tag. Higher tiers keep the gray pane. I leave those two branches alone because they share no layout with the talent items.

Nothing public changes. `pendingTiers`, both `openTalentMenu` overloads, `chooseTalent`, `refreshTalentSlots` and `matchTalentIcon` keep their signatures and results. The new helpers are private. The item tags `talent_slot_tier` and `talent_icon` are written with the same keys and values, so menus and slots already in players' inventories keep working with the listener.

A test should pin down a few things. `pendingTiers` should return the same lists for levels just below, at and above each tier boundary, with and without picks. `openTalentMenu(player, tier)` should refuse both a locked tier and a picked tier. The icon built for the menu should carry the enum name under the icon key and have lore that ends with the empty line and the click hint. The picked slot item should have the same description lines followed by the picked footer.

@@ -157,16 +157,33 @@
         Set<Talent> chosen = getTalents(playerId);
         List<Integer> result = new ArrayList<>();
         for (int tier = 1; tier <= Talent.MAX_TIER; tier++) {
-            if (level < tier * Talent.LEVEL_PER_TIER) {
+            if (level < unlockLevelOf(tier)) {
                 break;
             }
-            int t = tier;
-            boolean has = chosen.stream().anyMatch(x -> x.getTier() == t);
-            if (!has) {
+            if (pickForTier(chosen, tier) == null) {
                 result.add(tier);
             }
         }
         return result;
+    }
+
+    /**
+     * Level at which a tier's talent choice opens: tier * LEVEL_PER_TIER.
+     */
+    private static int unlockLevelOf(int tier) {
+        return tier * Talent.LEVEL_PER_TIER;
+    }
+
+    /**
+     * Returns the talent chosen for the given tier, or null when that tier has no pick yet.
+     */
+    private static Talent pickForTier(Set<Talent> chosen, int tier) {
+        for (Talent talent : chosen) {
+            if (talent.getTier() == tier) {
+                return talent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,8 +194,7 @@
         if (pending.isEmpty()) {
             return false;
         }
-        player.openInventory(buildTalentMenu(pending.get(0), player.getUniqueId()));
-        return true;
+        return openTalentMenu(player, pending.get(0));
     }
 
     /**
@@ -192,8 +208,7 @@
         }
         EnumSet<Talent> chosen = chosenTalents.computeIfAbsent(
                 id, k -> EnumSet.noneOf(Talent.class));
-        boolean tierTaken = chosen.stream().anyMatch(x -> x.getTier() == talent.getTier());
-        if (tierTaken) {
+        if (pickForTier(chosen, talent.getTier()) != null) {
             return false;
         }
         chosen.add(talent);
@@ -353,22 +368,14 @@
 
         for (int tier = 1; tier <= Talent.MAX_TIER; tier++) {
             int slot = ItemChestManager.TALENT_SLOT_ORDER.get(tier - 1);
-            int unlockLevel = tier * Talent.LEVEL_PER_TIER;
-            int t = tier;
-            Talent picked = chosen.stream().filter(x -> x.getTier() == t).findFirst().orElse(null);
+            int unlockLevel = unlockLevelOf(tier);
+            Talent picked = pickForTier(chosen, tier);
 
             ItemStack item;
             if (picked != null) {
-                item = new ItemStack(picked.getIcon());
-                ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(picked.getDisplayName(player));
-                List<String> lore = new ArrayList<>(picked.getDescription(player));
-                lore.add("");
-                lore.add(ChatColor.DARK_GRAY + Lang.text(player,
+                item = buildTalentItem(picked, player, ChatColor.DARK_GRAY + Lang.text(player,
                         "Талант " + unlockLevel + " уровня (выбран)",
                         "Level " + unlockLevel + " talent (picked)"));
-                meta.setLore(lore);
-                item.setItemMeta(meta);
             } else if (level >= unlockLevel) {
                 item = new ItemStack(Material.ENCHANTING_TABLE);
                 ItemMeta meta = item.getItemMeta();
@@ -413,10 +420,7 @@
      */
     public boolean openTalentMenu(Player player, int tier) {
         UUID id = player.getUniqueId();
-        if (getLevel(id) < tier * Talent.LEVEL_PER_TIER) {
-            return false;
-        }
-        if (getTalents(id).stream().anyMatch(x -> x.getTier() == tier)) {
+        if (getLevel(id) < unlockLevelOf(tier) || pickForTier(getTalents(id), tier) != null) {
             return false;
         }
         player.openInventory(buildTalentMenu(tier, id));
@@ -434,7 +438,7 @@
         TalentGuiHolder holder = new TalentGuiHolder(tier);
         Inventory inv = Bukkit.createInventory(holder, 27,
                 ChatColor.DARK_PURPLE + "" + ChatColor.BOLD
-                        + Lang.text(viewer, "Талант - уровень ", "Talent - level ") + (tier * Talent.LEVEL_PER_TIER));
+                        + Lang.text(viewer, "Талант - уровень ", "Talent - level ") + unlockLevelOf(tier));
         holder.setInventory(inv);
 
         List<Talent> options = Talent.ofTier(tier,
@@ -459,16 +463,27 @@
         return inv;
     }
 
-    private ItemStack buildTalentIcon(Talent talent, Player player) {
+    /**
+     * Shared layout of a talent item: its icon and name, then its description, an empty line and
+     * the given footer. Used both for a picked slot and for a menu option.
+     */
+    private ItemStack buildTalentItem(Talent talent, Player player, String footer) {
         ItemStack item = new ItemStack(talent.getIcon());
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(talent.getDisplayName(player));
         List<String> lore = new ArrayList<>(talent.getDescription(player));
         lore.add("");
-        lore.add(ChatColor.YELLOW + Lang.text(player,
+        lore.add(footer);
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack buildTalentIcon(Talent talent, Player player) {
+        ItemStack item = buildTalentItem(talent, player, ChatColor.YELLOW + Lang.text(player,
                 "Клик - выбрать (навсегда, до конца матча)",
                 "Click to pick (permanent, for the whole match)"));
-        meta.setLore(lore);
+        ItemMeta meta = item.getItemMeta();
         // Stores the enum constant name so matchTalentIcon can turn it back with valueOf.
         meta.getPersistentDataContainer().set(talentIconKey, PersistentDataType.STRING, talent.name());
         item.setItemMeta(meta);
